When a deal opens after a round was flagged over, the step folds each seat's pile and pasur score into the running total, then empties the piles and resets the pasur counts. Nothing about the round that just ended survives. A client that wants an end-of-round screen (points per seat, new totals, who won the round) cannot rebuild it afterwards. It would have to copy the totals before applying and subtract them after. The step that does the scoring should itself report what it scored. The wire format must stay as it is.

Today, apply calls resolveCaptures first. If tableState.isRoundOver() is true, it clears the flag and loops over seats 0 and 1. For each seat it calls setScore with PasurRules.scoreCards(getCaptured(seat), getPasurs(seat)) + getScore(seat), then clears the captured pile and calls setPasurs(seat, 0, false). The per-round figure from scoreCards exists only as a temporary inside that setScore call.

Once the pile is cleared and the pasur count is zeroed, the inputs that produced the figure are gone. The state keeps only the new total. That is the whole cause of the gap. The information is destroyed in the same statement that uses it, so no caller can recover it from TableState afterwards.

A caller could snapshot getScore for both seats before apply and diff afterwards. That pushes scoring knowledge into every place that shows a summary. It also only works if the caller knows beforehand that this step will close a round, which depends on the round-over flag.

The step is the one place that knows both facts. It is the natural owner of the record. So I keep two int arrays on the step, roundPoints and roundTotals. Both are null until an apply actually closes a round.

I considered putting the summary on TableState instead. But I would be guessing at that class's shape. The summary also belongs to one transition, not to the table as a whole.

In resolveCaptures, the arrays are allocated only inside the isRoundOver branch. The loop bound becomes roundPoints.length, which is 2, the same as the old literal. I compute the pile score into roundPoints[seat] first. Then I add the existing getScore(seat) into roundTotals[seat] and pass that to setScore. The call order stays the same as before: scoreCards is called before getScore, and the clear and setPasurs still follow the scoring.

I rewrite the comment about getCaptured returning the stored pile so it still says why the order matters. scoreCards probably returns an int, since its result is added to getScore and handed to setScore today.

Staleness needs care. If the same step object were applied twice, and only the first apply closed a round, a leftover summary would be misleading. So apply sets both arrays to null before calling resolveCaptures. A summary then always describes the most recent apply and nothing older.

For callers I add four methods. hasRoundSummary tells whether the last apply closed a round. getRoundPoints and getRoundTotals return copies, so a caller cannot alter what the step recorded, or null when there is no summary. getRoundLeader returns the seat with the strictly highest round points. It returns -1 on a tie or when there is no summary.

The leader loop resets to -1 whenever a later seat equals the current best. It replaces the leader when a seat beats the best. So a tie followed by a lower score stays -1, and a tie followed by a higher score picks the higher seat.

Serialization stays untouched. write and read keep exactly the same fields in the same order, and the trailing table and seat are still detected by hasMore. Adding the summary to the stream would break older readers and anything that relies on leftover-byte detection. Each side can compute the summary itself, since each side runs apply on its own TableState.

I add a short comment in write so nobody later tries to serialize the summary. I also extend the header comment so the class description covers the new behaviour. The existing constructors are unchanged. Both call forms used in the rules and game tests, the one-argument form and the three-argument form with a byte seat, compile and behave as before.

An example with values: seat 0's pile scores 12 and seat 1's pile scores 5, with previous totals of 20 and 31, and the round is flagged over. Under the present lines, apply leaves totals of 32 and 36, empty piles, zero pasurs, and no trace of 12 and 5. Under the new lines the state ends up identical. In addition, getRoundPoints returns {12, 5}, getRoundTotals returns {32, 36}, and getRoundLeader returns 0.

If instead the round flag is false, the state is handled exactly as before. hasRoundSummary is false, both getters return null, and getRoundLeader returns -1. If both piles score 8, the leader is -1.

A test should pin down the following. Applying the one-argument form on a round-over state yields those arrays, and the totals in TableState match getRoundTotals. A second apply on a fresh, not-round-over state clears the summary. Mutating a returned array does not change the next call's result. A tie reports -1. The bytes produced by write for any viewer should also be checked to be unchanged, both with and without the trailing table and seat.

@@ -2,6 +2,8 @@
  * Opens a deal. If the previous round was flagged over, it first adds that round's pile scores to
  * each seat's total and empties the piles and pasur counts. It then optionally sets a new table
  * and current seat, and installs fresh hands. When serialized, the hands are hidden per viewer.
+ * The points scored for a round closed by apply are kept on the step so a client can show a
+ * round summary; they are worked out locally by apply and are never serialized.
  */
 package games.subra.client.android;
 
@@ -13,6 +15,10 @@
     private Hand[] hands;
     private List<Card> captured;
     private byte seat;
+
+    // Filled by apply only when it closes a round; null otherwise. Indexed by seat.
+    private int[] roundPoints;
+    private int[] roundTotals;
 
     /**
      * Without captured, apply leaves the table and seat unchanged.
@@ -39,6 +45,9 @@
 
     @Override
     public void apply(TableState tableState) {
+        // A summary describes only the apply that produced it.
+        roundPoints = null;
+        roundTotals = null;
         resolveCaptures(tableState);
 
         // captured is present only for the three-argument constructor or when read found trailing
@@ -56,10 +65,14 @@
     private void resolveCaptures(TableState tableState) {
         if (tableState.isRoundOver()) {
             tableState.setRoundOver(false);
-            for (int seat = 0; seat < 2; seat++) {
-                // getCaptured returns the stored pile, so the clear that follows empties the
-                // seat's real pile after it has been scored.
-                tableState.setScore(seat, PasurRules.scoreCards(tableState.getCaptured(seat), tableState.getPasurs(seat)) + tableState.getScore(seat));
+            roundPoints = new int[2];
+            roundTotals = new int[2];
+            for (int seat = 0; seat < roundPoints.length; seat++) {
+                // getCaptured returns the stored pile, so it is scored here before the clear that
+                // follows empties the seat's real pile.
+                roundPoints[seat] = PasurRules.scoreCards(tableState.getCaptured(seat), tableState.getPasurs(seat));
+                roundTotals[seat] = roundPoints[seat] + tableState.getScore(seat);
+                tableState.setScore(seat, roundTotals[seat]);
                 tableState.getCaptured(seat).clear();
                 tableState.setPasurs(seat, 0, false);
             }
@@ -68,6 +81,7 @@
 
     @Override
     public void write(Writer writer, int viewer, TableState tableState) {
+        // The round summary is not written: each side works it out when it applies the step.
         for (int i = 0; i < hands.length; i++) {
             // A seat sees its own hand in full and the others in compact form; a negative viewer
             // sees every hand in full.
@@ -97,4 +111,47 @@
             seat = reader.readByte();
         }
     }
+
+    /**
+     * Returns true when the last apply closed a round, so that a round summary is available.
+     */
+    public boolean hasRoundSummary() {
+        return roundPoints != null;
+    }
+
+    /**
+     * Points each seat earned from its pile and pasurs in the round closed by the last apply,
+     * indexed by seat, or null when that apply did not close a round.
+     */
+    public int[] getRoundPoints() {
+        return roundPoints == null ? null : roundPoints.clone();
+    }
+
+    /**
+     * Each seat's total score after the round closed by the last apply was added, indexed by
+     * seat, or null when that apply did not close a round.
+     */
+    public int[] getRoundTotals() {
+        return roundTotals == null ? null : roundTotals.clone();
+    }
+
+    /**
+     * Seat that earned the most points in the round closed by the last apply, or -1 on a tie or
+     * when that apply did not close a round.
+     */
+    public int getRoundLeader() {
+        if (roundPoints == null)
+            return -1;
+        int leader = -1;
+        int best = Integer.MIN_VALUE;
+        for (int seat = 0; seat < roundPoints.length; seat++) {
+            if (roundPoints[seat] > best) {
+                best = roundPoints[seat];
+                leader = seat;
+            } else if (roundPoints[seat] == best) {
+                leader = -1;
+            }
+        }
+        return leader;
+    }
 }
